In the checkable form of the option list, a user can tick as many rows as there are items. A screen that accepts only a few choices, say three, has no way to enforce that here and must trim or reject the shared set afterwards. Let the caller give the checkable form an upper limit on the number of selected entries. Once the limit is reached, ticking another row must leave the selection alone and let the caller know, while ticked rows can still be unticked. Lists created without a limit, and the single-choice form, must behave as they do now.

The map form of OptionListItem takes items, a subtitle map and a MutableState holding the selected set, and nothing else. Its click handler is a CheckableChipArgs built from selection and item, stored as it is in the remembered slot. Judging by those two arguments and by the check state being read from the same set, that handler most likely adds the item when it is absent and removes it when it is present. Nothing in this path looks at how many entries the set already has, so a screen that allows only a few choices can merely react after the set has grown too large.

The limit belongs in the click path of the row, because that is where a click turns into a change of the set. A caller could watch the state and trim it, but by then the extra item is already in the set, and the caller has to guess which entry to drop. Refusing the click avoids that state altogether.

I leave CheckableChipArgs alone and put a small handler, LimitedToggle, in front of it. The existing toggle keeps sole responsibility for how the set changes, and the new handler only decides whether the toggle may run. Writing the new set directly in the row would duplicate behaviour that I only infer from the constructor arguments, so delegating is safer. The toggle is cast to () -> Unit when it is created, which is the same cast the row already applies to the remembered value.

A refused click that does nothing visible would look like a broken chip. The checkableChip call takes the item, the subtitle, the checked flag and the click action, and I see no argument there that obviously disables a chip. I therefore give the caller an optional onLimitReached callback, which runs when a click is refused. The caller can show a message in its own words, and this class needs no user-facing text. Without the callback the click is simply ignored.

Take maxSelected = 2 and a selection of {"a", "b"}. With the present lines, clicking "c" runs CheckableChipArgs(selection, "c") directly, which probably leaves {"a", "b", "c"}. With the new lines, "c" is not in the set and its size of 2 is not below the limit of 2, so onLimitReached runs and the set stays {"a", "b"}. Clicking "a" in the same state passes the check because "a" is already in the set, so the toggle runs and should leave {"b"}. After that, "c" can be added, since the size is 1.

The handler has to read selection.value when the click happens and not reuse checked from the composition. Two quick clicks can arrive before the rows recompose, and a decision taken during composition would let both through with only one place left. Reading the live set also covers a set that starts above the limit: with three entries and a limit of 2, nothing can be added, but every ticked row can still be removed. The count is the size of the whole set, so entries that are not in items count as well. That seems right for a shared selection, and I state it in the class comment. A limit of zero or less refuses every addition.

The remembered handler is currently rebuilt only when item changes. If I only passed the limit into it, a row would go on using the old limit, or an old callback, after the caller supplied new ones. So maxSelected and onLimitReached join item as keys, the callback through changedInstance. The three checks are joined with the infix or and not with ||, because every one of them must run on each composition to keep its slot in the composer in step. The selection state object is still captured when the handler is created, exactly as today, and I keep that out of this change.

Compatibility rests on the defaults. The limit defaults to Int.MAX_VALUE, which a set size never exceeds in practice, so the toggle always runs and the callback stays null. Existing three-argument calls of the map constructor compile unchanged, and @JvmOverloads also keeps that three-argument constructor for Java callers. The string-lookup constructor passes Int.MAX_VALUE and null to the private constructor, so the single-choice form gets no limit and offers none.

The private constructor now carries six values, so I put its parameters on separate lines, and the map constructor likewise. The comment saying that the handler is keyed on item alone becomes false and has to name the new keys, and the header should mention the cap.

Tests should pin down four things: an addition at the limit leaves the set equal to what it was and calls onLimitReached once; removal at the limit works and does not call it; two additions without recomposition in between, with one place left, accept only the first; and a recomposition with a higher limit lets the next click through. One more case without a limit should confirm that every item can still be ticked.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list of chips for items[index], in one of two modes fixed by which
  * constructor was used. The string-lookup form draws a single-choice chip that is selected when
  * the item equals lookup and reports clicks through the callback. The map form draws a checkable
- * chip with a subtitle from the map and a check state read from a shared MutableState set. Both
- * modes first fold the scope and index change flags into dirty and may skip, then keep their click
- * handler in the composer's remembered slot so it survives recomposition.
+ * chip with a subtitle from the map and a check state read from a shared MutableState set, and can
+ * cap how many entries clicks may add to that set. Both modes first fold the scope and index
+ * change flags into dirty and may skip, then keep their click handler in the composer's remembered
+ * slot so it survives recomposition.
  */
 package app.wallet
 
@@ -21,10 +22,32 @@
 /**
  * kind selects the branch in invoke; lookup and callback are stored untyped and cast back there,
  * so each pairing only works when it comes through the matching public constructor.
+ *
+ * maxSelected and onLimitReached only matter to the map form. The limit counts every entry of the
+ * shared set, including entries that are not in items.
  */
-class OptionListItem private constructor(private val kind: Int, private val items: List<String>, private val lookup: Any, private val callback: Any) : (LazyItemScope, Int, Composer, Int) -> Unit {
-    constructor(items: List<String>, lookup: String, callback: (String) -> Unit) : this(0, items, lookup, callback)
-    constructor(items: List<String>, lookup: Map<String, String>, selected: MutableState<Set<String>>) : this(1, items, lookup, selected)
+class OptionListItem private constructor(
+    private val kind: Int,
+    private val items: List<String>,
+    private val lookup: Any,
+    private val callback: Any,
+    private val maxSelected: Int,
+    private val onLimitReached: (() -> Unit)?
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    constructor(items: List<String>, lookup: String, callback: (String) -> Unit) : this(0, items, lookup, callback, Int.MAX_VALUE, null)
+
+    /**
+     * A click on an unchecked row is refused once selected holds maxSelected entries or more, and
+     * onLimitReached is called instead. Checked rows can always be unchecked.
+     */
+    @JvmOverloads
+    constructor(
+        items: List<String>,
+        lookup: Map<String, String>,
+        selected: MutableState<Set<String>>,
+        maxSelected: Int = Int.MAX_VALUE,
+        onLimitReached: (() -> Unit)? = null
+    ) : this(1, items, lookup, selected, maxSelected, onLimitReached)
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (kind) { 0 -> {
@@ -112,12 +135,16 @@
             val checked = selection.value.contains(item)
             val composerImpl = composer as Composer
             composerImpl.startReplaceableGroup(1161980778)
-            val itemChanged = composerImpl.changed(item)
+            // Joined with or, not ||, so that every check runs and keeps its composer slot.
+            val handlerChanged = composerImpl.changed(item) or
+                composerImpl.changed(maxSelected) or
+                composerImpl.changedInstance(onLimitReached)
             var onClick = composerImpl.rememberedValue()
-            // Unlike the single-choice branch, this remembered handler is keyed on item alone; the
+            // This remembered handler is keyed on item, the limit and the limit callback; the
             // selection state object is captured when the handler is created.
-            if (itemChanged || onClick == Composer.Empty) {
-                onClick = CheckableChipArgs(selection, item)
+            if (handlerChanged || onClick == Composer.Empty) {
+                @Suppress("UNCHECKED_CAST") val toggle = CheckableChipArgs(selection, item) as () -> Unit
+                onClick = LimitedToggle(toggle, selection, item, maxSelected, onLimitReached)
                 composerImpl.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST") val onClickAction = onClick as () -> Unit
@@ -127,3 +154,24 @@
         }
     }
 }
+
+/**
+ * Runs toggle unless that would add item to a selection already holding maxSelected entries. The
+ * set is read at click time, so clicks that arrive before a recomposition are counted too.
+ */
+private class LimitedToggle(
+    private val toggle: () -> Unit,
+    private val selection: MutableState<Set<String>>,
+    private val item: String,
+    private val maxSelected: Int,
+    private val onLimitReached: (() -> Unit)?
+) : () -> Unit {
+    override fun invoke() {
+        val current = selection.value
+        if (item in current || current.size < maxSelected) {
+            toggle()
+        } else {
+            onLimitReached?.invoke()
+        }
+    }
+}
